Building the share data currently depends entirely on the HTML share message. If that message cannot be obtained, the caller gets only an error and loses the short and long texts and the availability flags too, although none of them need the HTML. Callers should be able to choose to receive the rest of the share data without the HTML message in that case. Callers that do not ask for this must keep getting the error.

Right now buildUseCaseObservable hangs everything off the HTML Single. The short text, the long text, the Facebook and Twitter flags and the contacts flag are all read inside the flatMap lambda, and that lambda only runs when the HTML message is emitted. Nothing in it uses htmlText except the final assignment to shareAppHtmlText, so the dependency comes from ordering and not from the data. One missing text costs the caller five values that have nothing to do with it.

Whether partial data is acceptable depends on the consumer. A sheet that offers plain-text sharing can live without the HTML, while something that sends an HTML mail cannot. So I make it a choice on the call, allowMissingHtmlText, which defaults to false. AppShareTypeBottomSheetViewModel calls buildUseCaseObservable() with no argument, and that call still compiles and still receives the error. I add @JvmOverloads so the no-argument form also remains available to Java code. That screen gains nothing until it opts in, which is a separate decision.

The obvious shortcut is to put an onErrorReturn after the existing flatMap, but that is the wrong place. It would also catch an exception thrown by one of the five execute() calls, and at that point the values they had already produced would be gone. The recovery has to sit on the HTML Single itself, before the others run. I therefore start the ShareAppData in a small private function that holds only the HTML text, apply the fallback there, and let the flatMap fill in the remaining fields. A failure in, say, isContactsAvailableUseCase still reaches the subscriber in both modes.

For the fallback value I return a plain ShareAppData() and leave shareAppHtmlText at whatever the model starts with. Copying the long text into it is tempting, but it would present plain text as HTML and hide from the consumer that the message is missing. The initial value of that field is defined by the model, so a caller that opts in still has to check how it treats it. Both the normal and the fallback path construct the object inside a lambda, so each emission still gets its own instance, which matters because the object is mutated afterwards.

Take an HTML Single that emits "<b>Hi</b>". Before and after, the result carries that string plus the five other values. Now take one that fails with an IOException. Today the subscriber receives the IOException and no use case in the lambda executes. With the new code the default call does exactly the same, while buildUseCaseObservable(true) executes the five and emits a ShareAppData with their results and an untouched HTML field.

Tests should pin down the failing HTML Single in both modes, including that the other use cases are not executed in the default one. A third case should let the HTML succeed and one of the five throw with the option on, and expect the error. The fallback accepts any error from the HTML Single, not just network ones, and that is intended: the caller has said it can do without the message, whatever the cause.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShareAppData from the branding share texts and the sharing-availability flags. The HTML
- * message comes from its own Single. Only after that Single emits are the other five use cases
- * executed, synchronously. Their results are then copied into a single ShareAppData, which is
- * emitted via Single.just.
+ * message comes from its own Single. Only after that Single emits, or fails while the caller allows
+ * the HTML message to be missing, are the other five use cases executed, synchronously. Their
+ * results are then copied into the same ShareAppData, which is emitted via Single.just.
  */
 package com.obdaro.android.domain.usecase.share
 
@@ -25,25 +25,37 @@
         private val getBrandingShareMessageHtmlUseCase: GetBrandingShareMessageHtmlUseCase) {
 
     /**
-     * If the HTML Single fails, flatMap never runs, so none of the other use cases execute and the
-     * error passes through unchanged.
+     * If the HTML Single fails, flatMap never runs by default, so none of the other use cases
+     * execute and the error passes through unchanged. With [allowMissingHtmlText] the remaining
+     * share data is still emitted, and shareAppHtmlText keeps its initial value.
      */
-    fun buildUseCaseObservable(): Single<ShareAppData> = getBrandingShareMessageHtmlUseCase.buildUseCaseObservable().flatMap { htmlText ->
+    @JvmOverloads
+    fun buildUseCaseObservable(allowMissingHtmlText: Boolean = false): Single<ShareAppData> = buildHtmlShareAppData(allowMissingHtmlText).flatMap { shareAppData ->
         val getShareAppShortText = getBrandingShareMessageShortUseCase.execute()
         val getShareAppLongText = getBrandingShareMessageLongUseCase.execute()
         val getShareViaFacebookDisabled = getIsShareViaFacebookDisabledUseCase.execute()
         val getShareViaTwitterDisabled = getIsShareViaTwitterDisabledUseCase.execute()
         val getContactsAvaliable = isContactsAvailableUseCase.execute()
-        // A new ShareAppData is constructed for each emission, so separate subscriptions never
-        // receive the same instance.
-        val shareAppData = ShareAppData().apply {
+        shareAppData.apply {
             this.shareAppLongText = getShareAppLongText
             this.isShareViaFacebookDisabled = getShareViaFacebookDisabled
             this.isShareViaTwitterDisabled = getShareViaTwitterDisabled
             this.shareAppShortText = getShareAppShortText
             this.isContactsAvailable = getContactsAvaliable
-            this.shareAppHtmlText = htmlText
         }
         Single.just(shareAppData)
     }
+
+    /**
+     * Starts the ShareAppData with the HTML message alone. The fallback belongs here, ahead of the
+     * other use cases, so that it never hides a failure of theirs.
+     */
+    private fun buildHtmlShareAppData(allowMissingHtmlText: Boolean): Single<ShareAppData> {
+        // A new ShareAppData is constructed for each emission, so separate subscriptions never
+        // receive the same instance.
+        val htmlShareAppData = getBrandingShareMessageHtmlUseCase.buildUseCaseObservable().map { htmlText ->
+            ShareAppData().apply { this.shareAppHtmlText = htmlText }
+        }
+        return if (allowMissingHtmlText) htmlShareAppData.onErrorReturn { ShareAppData() } else htmlShareAppData
+    }
 }
